When overwriting of existing policies is configured, adding a policy for a type that is already present replaces its lookup key. Undoing that command currently deletes the policy type completely instead of bringing back the key that was there before. A rolled-back transaction therefore leaves the object with less than it started with. Undo should restore the replaced key and remove only policies that the command newly added.

In doCommand the duplicate check calls getPolicyMap().containsKey(type). It only throws when the type exists and the "isOverWriteAgentObject" property is false. With overwriting enabled, execution continues to addPolicy(type, lookupKey), which replaces the existing entry, and then sets added = true. The only thing undo knows is that added flag, so it always calls removePolicy(type). For a type that was new this is correct. For a type that already existed it throws away the previous lookup key, which nothing recorded. The command therefore cannot reverse an overwrite.

Take a container whose map holds type "ACL" with key "k1", with overwriting enabled, and a command that sets type "ACL" and key "k2". Today doCommand leaves "ACL" mapped to "k2", and undo leaves no "ACL" entry at all. After the fix, undo puts "ACL" back to "k1". For a type that was absent before, say "AUDIT" with key "k3", both versions remove "AUDIT" on undo.

The fix is for doCommand to remember, just before it calls addPolicy, whether the type was already present and which key it held. Undo then uses that record to choose between re-adding the old key and removing the type. I record presence separately in a boolean and do not treat a null previousKey as "absent", because containsKey is what decides a duplicate and a map may hold a null value. I read the old value with a cast to String. The command passes String keys to addPolicy and callers fill setKey from a map lookup, so the policy map probably stores strings. The cast compiles whether getPolicyMap is generic or raw, and it needs no new import. Re-adding through addPolicy should replace the current "k2" entry, because doCommand already relies on addPolicy to overwrite when the type exists.

Both new fields are assigned on every pass that gets past the duplicate check, so a second doCommand on the same instance does not inherit state from an earlier run. The recording happens after the duplicate check. When that check throws, added stays false and undo still returns early. The cast in undo stays behind the added guard, which keeps the existing comment there accurate. Persistence in undo is unchanged: after restoring or removing, updateCoreObject runs under the same intrinsic-persistence condition and logs any failure. Nothing in doCommand's results, exceptions or messages changes, and the setters callers use are untouched.

A test should cover three cases. First, overwrite enabled, add over an existing type, undo, and check that the map again holds the original key. Second, add a new type, undo, and check that the type is gone. Third, overwrite disabled with an existing type, check that doCommand throws, then undo and check that the original entry is untouched.

@@ -29,6 +29,15 @@
 	 * Flag to remember that something had been added during execution.
 	 */
 	private boolean added = false;
+	/**
+	 * Flag to remember that an existing policy of the same type was
+	 * overwritten during execution.
+	 */
+	private boolean replaced = false;
+	/**
+	 * Lookup key of the overwritten policy, restored on undo.
+	 */
+	private String previousKey;
 
 	/**
 	 * {@inheritDoc}
@@ -50,6 +59,10 @@
 			throw new RSPException("$something with id $id already exists!",
 					"rsp.existWithId", "id", type, "something", "Policy");
 		}
+		// Remember an overwritten policy so that undo can restore it.
+		replaced = ((IPolicyContainer) coreObject).getPolicyMap().containsKey(type);
+		previousKey = replaced ? (String) ((IPolicyContainer) coreObject)
+				.getPolicyMap().get(type) : null;
 		((IPolicyContainer) coreObject).addPolicy(type, lookupKey);
 		added = true;
 		TransactionThreadLocal.getTransaction().getFilter().update(coreObject);
@@ -74,7 +87,12 @@
 		// confirming the object is an IPolicyContainer.
 		if (!added)
 			return;
-		((IPolicyContainer) coreObject).removePolicy(type);
+		// An overwritten policy gets its former lookup key back; a newly added
+		// one is removed.
+		if (replaced)
+			((IPolicyContainer) coreObject).addPolicy(type, previousKey);
+		else
+			((IPolicyContainer) coreObject).removePolicy(type);
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			try {
 				updateCoreObject(coreObject);
